When the trainer item layout does not match what its binding expects, binding fails on the first required view it cannot find and says nothing about the others. If a layout change drops or renames several of the six ids, whoever fixes it sees one name, fixes it, rebuilds, and only then learns of the next. Binding should report every missing required view at once, in the same order the views are declared. The message for a single missing view should stay exactly as it is today, so anything that already matches on it keeps working.

Today bind works through a labeled block. Before each lookup it stores the resource id in a local int, calls findViewById on the root, and on a null result breaks out of the block. After the block it turns that one stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens on the first null, every lookup after it is skipped. The exception can only ever name one id, even when several are absent.

That fits a layout that is nearly right, but not the case that matters most here. The layout is attached directly into a parent, and in the program the trainer box view inflates it into itself. So a mistake in the layout shows up only at runtime, when that view is built. If a refactor renames both trainerPhotoView and trainerPositionView, the first crash names only trainerPhotoView. The second id turns up only after another build and run. Collecting all of the missing ids costs nothing extra, because the lookups are cheap and bind already reaches the throw only on failure.

An example. Suppose the layout lacks only the photo view. Now the message is "Missing required view with ID: " plus the resource name of trainerPhotoView. With the new code it must be exactly the same string, and it will be. Now suppose the photo view and the position view are both missing. The present code still gives that same single-name message and never looks up trainerPositionView. The new code gives "Missing required views with IDs: " followed by the resource name of trainerPhotoView, then ", ", then the resource name of trainerPositionView. That is the declaration order, the same order the lookups run in.

I want the single-id text kept exactly because the exception message is the only thing a caller sees of a failed bind. Some test or crash filter may match on it. Only the case that had no honest message before, more than one missing id, gets new wording. The plural prefix makes that case easy to tell apart from the single case at a glance.

For the structure, I drop the labeled block entirely. Every lookup runs unconditionally into its own local, and a null result adds its id to a list. After the sixth lookup, a non-empty list means failure, and otherwise the constructor is called with all six views. This keeps the locals definitely assigned at the constructor call without any flow tricks. The lookups now pass R.id constants directly to findViewById instead of going through a shared mutable int, which was only there to carry the failing id out of the block.

I also thought about keeping the label and the early exits and adding a second pass that re-checks the remaining ids only on failure. That would run the lookups twice on the failure path and split one idea across two places. A single pass that records failures is shorter and easier to read. I also considered holding the six ids in a static array and looping over it. That would lose the typed locals, which are assigned straight to ImageView and TextView through the generic findViewById. I would then need explicit casts for the constructor, which fits the file's style worse than six plain lookups.

Turning the ids into text goes into a small private static helper. It takes the root view and the list of missing ids, and it returns the NullPointerException rather than throwing it. That way bind can say "throw" at the point of failure, and the compiler knows control does not fall through to the constructor call. The helper joins the resource names with ", " using a StringBuilder. It picks the singular prefix when the list has exactly one entry and the plural prefix otherwise. It uses concat on the prefix, as the present code does.

The list needs java.util.ArrayList and java.util.List, which are standard library and not yet imported, so the imports grow by those two. I keep boxed Integer ids in a List rather than hand-sizing an int array. There are at most six entries, and the clarity is worth more than avoiding boxing on a path that ends in a crash anyway.

One edge case works as before. The locals for the ImageView and TextView lookups are still typed, so a view with the right id but the wrong class still fails with a ClassCastException at that lookup's assignment. It happens before later lookups run, just as it does now. In that case any ids found missing earlier in the same call are not reported, because the cast failure leaves bind before the list is checked. I accept that. It is a different kind of layout error, and changing it would mean changing the field types, which other code may rely on. selectBackground is typed as plain View, so any class satisfies it, and that stays.

The resource name lookup still goes through rootView.getResources().getResourceName for each missing id. If a name cannot be resolved, that call fails the same way it would today, just possibly for a later id. The order of names in the message follows the list, and the list follows the fixed lookup order, so the message is deterministic for a given layout.

The header comment at the top of the file says bind throws naming the first id it cannot find. That becomes false, so it has to be reworded to say bind names every missing id in declaration order. The old comment before the throw gave the photo-view example. That example is still accurate for the single case, so I move it to the helper and add a note about the joined form. The comment saying the binding is built only once all six lookups return non-null views stays true and stays where it is. The comment in inflate about duplicate inflation is untouched and still accurate, since bind still takes whatever matching views findViewById reaches first.

Callers see no difference when the layout is complete. inflate still attaches into the parent and binds the parent, getRoot still returns that parent, and the trainer box view gets the same six fields it gets now. The only visible change is the message text when two or more required views are missing.

A test should bind against a root that has all six views and check that the fields are those views. It should bind against a root missing only trainerPhotoView and check the exact singular message. It should bind against a root missing trainerPhotoView and trainerPositionView and check that the plural message lists both names in that order, separated by ", ". It should also check a root missing all six, confirming that the first name is selectBackground and the last is trainerPositionView.

@@ -1,9 +1,9 @@
 /*
  * Wraps six views of a single trainer entry as final fields, so adapter or view code can reach
  * them through one object. inflate puts classes_details_trainer_item directly into the given
- * parent and binds the parent, so getRoot returns that parent, not a new view. bind resolves the
- * ids in declaration order. It throws a NullPointerException naming the first id it cannot find,
- * and it returns a binding only when all six are present.
+ * parent and binds the parent, so getRoot returns that parent, not a new view. bind looks up all
+ * six ids in declaration order. If any are absent it throws one NullPointerException naming every
+ * missing id in that order, and it returns a binding only when all six are present.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talsatro.perfectgym.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassesDetailsTrainerItemBinding implements ViewBinding {
   @NonNull
@@ -77,53 +80,66 @@
 
   @NonNull
   public static ClassesDetailsTrainerItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.selectBackground;
-      View selectBackground = rootView.findViewById(id);
-      if (selectBackground == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all missing ids in
+    // declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View selectBackground = rootView.findViewById(R.id.selectBackground);
+    if (selectBackground == null) {
+      missingIds.add(R.id.selectBackground);
+    }
+
+    ImageView trainerDetailsButton = rootView.findViewById(R.id.trainerDetailsButton);
+    if (trainerDetailsButton == null) {
+      missingIds.add(R.id.trainerDetailsButton);
+    }
+
+    ImageView trainerFavouriteView = rootView.findViewById(R.id.trainerFavouriteView);
+    if (trainerFavouriteView == null) {
+      missingIds.add(R.id.trainerFavouriteView);
+    }
+
+    TextView trainerNameView = rootView.findViewById(R.id.trainerNameView);
+    if (trainerNameView == null) {
+      missingIds.add(R.id.trainerNameView);
+    }
+
+    ImageView trainerPhotoView = rootView.findViewById(R.id.trainerPhotoView);
+    if (trainerPhotoView == null) {
+      missingIds.add(R.id.trainerPhotoView);
+    }
+
+    TextView trainerPositionView = rootView.findViewById(R.id.trainerPositionView);
+    if (trainerPositionView == null) {
+      missingIds.add(R.id.trainerPositionView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only once all six lookups have returned non-null views.
+    return new ClassesDetailsTrainerItemBinding(rootView, selectBackground,
+        trainerDetailsButton, trainerFavouriteView, trainerNameView, trainerPhotoView,
+        trainerPositionView);
+  }
+
+  // Converts the missing ids into their resource names for the message. With one missing id the
+  // message keeps its singular form; for example, if only the photo view is absent, the message
+  // ends with the trainerPhotoView entry. With several, the names are joined by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.trainerDetailsButton;
-      ImageView trainerDetailsButton = rootView.findViewById(id);
-      if (trainerDetailsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.trainerFavouriteView;
-      ImageView trainerFavouriteView = rootView.findViewById(id);
-      if (trainerFavouriteView == null) {
-        break missingId;
-      }
-
-      id = R.id.trainerNameView;
-      TextView trainerNameView = rootView.findViewById(id);
-      if (trainerNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.trainerPhotoView;
-      ImageView trainerPhotoView = rootView.findViewById(id);
-      if (trainerPhotoView == null) {
-        break missingId;
-      }
-
-      id = R.id.trainerPositionView;
-      TextView trainerPositionView = rootView.findViewById(id);
-      if (trainerPositionView == null) {
-        break missingId;
-      }
-
-      // Built only once all six lookups have returned non-null views.
-      return new ClassesDetailsTrainerItemBinding(rootView, selectBackground,
-          trainerDetailsButton, trainerFavouriteView, trainerNameView, trainerPhotoView,
-          trainerPositionView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing id into its resource name for the message. For example, if only the
-    // photo view is absent, the message ends with the trainerPhotoView entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
